A ConnectedInfo's category id and category name can end up describing two different categories. setCategoryId replaces the id but keeps whatever mCategoryName was there before. The navigation screens choose their transfer marker from the category id range and build the "乘…至…" tip from the category name, so a changed id produces a tip that contradicts the marker. After a change of id, the instance should no longer carry a name that belonged to the old id. There should also be a supported way to set the id and its name together, and to read the name, without reaching into the field.

Today the category of a connection point lives in two public fields, categoryId and mCategoryName. Only the id has accessors. setCategoryId assigns the new value and does nothing else, and nothing can set the name except direct field writes or the eleven-argument constructor. Once an instance exists, nothing ties the name to the id. Any later call to setCategoryId leaves the old name in place, still describing the previous category.

This matters because of how the instances are used. The indoor navigation screens take a ConnectedInfo from the navigate manager. They test getCategoryId() against the ranges 24091000–24092000 and 24093000–24096000 to decide how to draw the transfer marker. They then build the tip from from.mCategoryName and to.getFloorName(). The marker follows the id and the tip follows the name, so if the two disagree the user sees one kind of transfer drawn and another named.

Here is an example. An instance is built with the full constructor using categoryId 24091500 and a category name N. Someone later calls setCategoryId(24094000). Under the present lines the result is categoryId 24094000 with mCategoryName still N. The caller takes the second range branch and still writes "乘N至…". Under the new lines the same call leaves categoryId 24094000 and mCategoryName null. The stale name is gone. The combined setter is the supported way to give the new id its own name: setCategory(24094000, M) gives id 24094000 and name M.

I clear the name only when the id actually changes. Setting the same id again keeps the name, so code that refreshes the id with an unchanged value loses nothing. A null name is not a new state. The two short constructors already leave the name fields null, and the seven-argument constructor sets categoryId but leaves mCategoryName null. Null already means "name unknown" throughout the class, and I am only making setCategoryId respect that meaning.

I considered the alternative of making setCategoryId keep the name and relying on callers to overwrite it. That is exactly today's behaviour, and it is how the mismatch arises: nothing reminds a caller that the name exists. I also considered deriving the name from the id inside the class, but the class has no table of categories, and the names come from outside. A combined setter that takes both values is the honest option. Next to it I add a plain getCategoryName, so callers have a read path that stays valid if the field is ever encapsulated. The field itself stays public and keeps its name, so the existing direct reads of from.mCategoryName still compile and return what they return today.

Nothing here touches equals or hashCode. The header comment already says that category and name take no part in equality, and that stays true. Serialization is unaffected because no field is added, removed or renamed. The header comment does now need a sentence about the id/name rule, since it describes the class's contract. The seven-argument constructor also gets a short note saying its category name starts out unknown and can be attached with the combined setter. Without that note, that constructor looks like it fills every category detail.

One edge case is an instance whose name was set by writing the field directly after construction. A later setCategoryId with a different id clears that name too. This is intended: whichever way the name arrived, it described the old id. Another edge case is setCategory with a null name. That is allowed and simply records an unknown name for the new id.

A test should pin down four cases. setCategoryId with a different id nulls mCategoryName. setCategoryId with the same id keeps it. setCategory sets both fields and getCategoryName returns the new name. Two instances differing only in category still compare equal and hash the same.

@@ -2,7 +2,8 @@
  * Serializable value holding a POI's identity, floor, coordinate and descriptive details in public
  * fields, with getters and setters for some of them. Equality and hashing use only the POI id,
  * floor id and coordinate, so two instances that differ in name, category, altitude or index count
- * as equal.
+ * as equal. The category name always describes the current category id: changing the id through
+ * setCategoryId drops a name that belonged to the previous id, and setCategory changes both at once.
  */
 package com.obrilio.nagrand.navigate;
 
@@ -39,6 +40,10 @@
         this.coordinate = new Coordinate(x, y, z);
     }
 
+    /**
+     * Sets categoryId but leaves mCategoryName and mName null, meaning unknown; attach the category
+     * name afterwards with setCategory so it matches the id.
+     */
     public ConnectedInfo(int mIndex, long mPoiId, long mFloorId, Coordinate coordinate, long categoryId, float altitude, String floorName) {
         this.mIndex = mIndex;
         this.mPoiId = mPoiId;
@@ -69,8 +74,28 @@
         return this.categoryId;
     }
 
+    /**
+     * Changing the id to a different value clears mCategoryName, since that name described the
+     * previous category; setting the same id keeps it. Use setCategory to change both together.
+     */
     public void setCategoryId(long categoryId) {
+        if (this.categoryId != categoryId) {
+            this.mCategoryName = null;
+        }
         this.categoryId = categoryId;
+    }
+
+    public String getCategoryName() {
+        return this.mCategoryName;
+    }
+
+    /**
+     * Sets the category id and its name in one step, so the two never describe different
+     * categories. A null name records that the name of the new category is unknown.
+     */
+    public void setCategory(long categoryId, String categoryName) {
+        this.categoryId = categoryId;
+        this.mCategoryName = categoryName;
     }
 
     public float getAltitude() {
